getLatestData does not reliably return the latest events. When several profiles share the highest meta_id, which profile's rows come back is left to chance, and a limit may keep old rows and drop newer ones. For a given table the result should be predictable: still the highest meta_id, then the profile with the most recently stored event, with that pair's newest rows first.

The query behind getLatestData does two jobs, and both are underspecified. The inner select groups sba_data by meta_id and profile_id, sorts only by meta_id descending and keeps one group. That settles the meta, but when two groups share the highest meta_id they tie, and SQLite may keep either. The outer select then joins back to that pair and applies LIMIT with no ORDER BY, so when the pair has more rows than the limit, nothing in the SQL says the newest survive. The method's own comment admits both gaps, which sit badly with a method named for the latest data.

Take rows with _id 1 for pair (5,2), and _id 2, 3 and 4 for pair (5,4), with a limit of 2. Today the answer can be row 1 alone, or any two of rows 2, 3 and 4; a plain scan in _id order would give 2 and 3 and leave out 4, the newest event. With the new ordering the tie goes to (5,4), because its highest _id is 4 against 1, and the result is rows 4 and 3, in that order.

For the tie I consider sorting by profile_id descending, which would mirror the meta_id rule. It is predictable, but it assumes a higher profile id always means more recent activity. If _id 10 belongs to (5,4) and _id 11 to (5,2), that rule would pick profile 4 although the last event came from profile 2. Sorting the groups by MAX(_id) descending picks (5,2), and since _id values are unique, two groups can never tie on it. I keep meta_id as the first sort key, so a late row under an older meta does not change which meta is chosen. Sorting on time_stamp is less attractive: it is text that may be null, and equal stamps would bring the ambiguity back.

The outer query gets ORDER BY t1._id DESC ahead of the limit. The qualifier ties the sort to the data row rather than to the derived table. The selected columns are still t1.*, and there is still exactly one placeholder, so the acquire call with one argument and the bindLong of limit remain right. An empty table still yields no group and therefore no rows. Rows flagged as sending still count, both when choosing the pair and in the result. The sort adds some work, probably little if _id is the integer primary key, which I would check in the entity.

Callers do notice the order: rows now arrive newest first, and a caller that relied on the incidental order would see a difference. The method comment has to state the new guarantees. A test should pin down the two cases above, plus a table where (3,1) holds the highest _id of all while meta 5 still wins, and one where the limit exceeds the group size and every row of the pair comes back in descending _id order.

@@ -523,15 +523,23 @@
     }
 
     /**
-     * Picks one (meta_id, profile_id) group, one that has the highest meta_id, and returns up to
-     * limit data rows with that exact pair, including rows flagged as sending. For example, groups
-     * (3,1), (5,2) and (5,4) leave only meta_id 5, and the SQL does not fix which of its two
-     * profile groups is chosen. The outer query has no ORDER BY, so SQLite decides which rows fill
-     * the limit. An empty table gives an empty list.
+     * Picks one (meta_id, profile_id) group and returns up to limit data rows with that exact
+     * pair, newest _id first, including rows flagged as sending. The group is the one with the
+     * highest meta_id; if several profiles share that meta_id, the one holding the highest data
+     * _id wins. For example, among groups (3,1), (5,2) and (5,4) only the last two compete, and
+     * (5,2) is chosen when its newest row was stored after the newest row of (5,4). When the group
+     * has more rows than limit, the older ones are left out. An empty table gives an empty list.
      */
     @Override
     public List<AnalyticsDataEntity> getLatestData(int limit) {
-        final String _sql = "SELECT t1.* FROM sba_data t1 JOIN  (SELECT meta_id, profile_id FROM sba_data GROUP BY meta_id, profile_id ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id LIMIT (?)";
+        // MAX(_id) differs between any two groups, so the inner LIMIT 1 never has to break a tie.
+        // The outer ORDER BY runs before the limit, which therefore cuts off the older rows.
+        final String _sql = "SELECT t1.* FROM sba_data t1 JOIN "
+                + "(SELECT meta_id, profile_id FROM sba_data "
+                + "GROUP BY meta_id, profile_id "
+                + "ORDER BY meta_id DESC, MAX(_id) DESC LIMIT 1) t2 "
+                + "ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id "
+                + "ORDER BY t1._id DESC LIMIT (?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
